Rolling back the execution context of a task action is poorly supported. A single rollback lifts the ban on repeated afterFinished calls for the rest of the execution, although the documentation ties each repeat to a rollback. Objects that hold state derived from the old task instance are never told that it has been replaced, and an action cannot ask whether a rollback is permitted without risking an exception. One rollback should permit one repeated call, dependent objects should be able to renew themselves afterwards, and an action should be able to ask first.

I start from what a rollback means to an action. rollbackExecContext reloads the task instance in a new runtime session, throws TaskAlreadyCompletedException when the reloaded m_task is null, and otherwise sets m_contextRolledBack to true. That flag is all the class remembers of the event, and its one reader is the guard in afterFinished. Three weaknesses follow from this, and they belong together because each concerns what an action may rely on around a rollback.

The first is the guard itself. It refuses a call when m_afterCalled is true and m_contextRolledBack is false. The javadoc says the method may be called again only after the context was rolled back, which I read as a rule about each repeat. The flag is set by a rollback and no call uses it up, so after one rollback the guard can never fire again on that action object.

A concrete sequence shows it. An action calls afterFinished with the transition "approve", rolls back, and calls afterFinished twice more. On the second call m_afterCalled is true and m_contextRolledBack is true, so the condition is false and the call passes, which is right. On the third call both values are unchanged, so it passes as well, though nothing has been undone in between.

With the new guard the second call copies true into l_rolledBack, clears m_contextRolledBack and passes. The third call copies false, so m_afterCalled && (! l_rolledBack) is true and the existing WorkflowException is thrown. Clearing the flag ahead of the check is safe: in the only case where the check throws, the flag is already false, so a refused call changes nothing.

A rollback that happens before the first afterFinished call deserves a thought too. The first call passes regardless because m_afterCalled is still false, and it also uses up the rollback. A second call without another rollback is then refused, whereas today it is let through. I think that is the correct reading, since the work confirmed by the first call has not been undone. It is a visible tightening for an action that leans on the loose behaviour, so the javadoc now states the rule outright.

The second weakness concerns derived state. After a rollback getBaseInstance returns a different object, and anything built from the earlier one goes on pointing at it. This is not a theoretical pattern: ExceptionCatcherTaskAction keeps a WorkflowTaskInstanceImpl made from getBaseInstance() in a field, and ServiceNodeAction builds the same kind of wrapper. Whether either of them can hold a stale wrapper in practice still has to be checked, but the base class gives them no means of being told.

The obvious alternative is to let subclasses override rollbackExecContext and refresh their fields after calling super. That works for the action's own fields, but not for helper objects created halfway through the work, which the action would have to track by hand. It also relies on every override calling super in the right place. Registering the dependent object where it is created keeps the duty next to the state, so I prefer a small RollbackParticipant interface with one method that receives the reloaded instance.

The moment of notification matters. Participants are called only after the null check, so none of them ever receives a null task, and m_contextRolledBack is set before they run. If a participant throws, the rollback itself has still happened, and the flag should say so. The exception goes to whoever called rollbackExecContext, and participants registered later are not reached. I considered collecting failures and carrying on, but an action whose helpers cannot be renewed is hardly in a state to continue, so stopping at the first failure is simple and honest.

A participant that asks for another rollback from inside its callback would recurse without end if nothing prevented it. Rather than add a second flag with its own check, I set m_canRollback to false while participants run and restore it in a finally block. The value must have been true to get that far, so restoring true is exact. The nested request then meets the existing refusal, whose wording about a call "where this is not allowed" already fits.

Changes to the registry during notification are the other trap. Iterating directly over the set would fail with a ConcurrentModificationException as soon as a participant other than the last registered a replacement helper. I iterate over a copy, so additions and removals count from the next rollback. A LinkedHashSet keeps registration order, which lets a helper built on top of another be renewed after it, and registering the same object twice still gives one callback.

The third weakness is that m_canRollback is private and no accessor for it exists, so the only way to learn that a rollback is refused is to request one and catch the exception. The refusal guards rollbackExecContext before any of its work begins, so a refused request costs nothing, yet the answer arrives as an error. Code shared between callbacks needs it as a plain boolean. I add isExecContextRollbackAllowed and have rollbackExecContext use it as well, so the answer and the refusal cannot drift apart.

On compatibility, I keep the names and types of the existing fields. TaskInstanceImpl has a setHiddenFieldsInTaskAction method, and it probably reaches private fields such as m_task by name, so renaming them would be reckless. The new methods are final and protected, like getBaseInstance, because they serve the action and not the engine. A subclass that happens to declare the same signature would no longer compile, which is why the names are long and specific.

wasMethodCalled should keep its meaning. TaskInstanceImpl asks it whether prepare and afterFinished ran, and m_afterCalled still stays true across a rollback, so those checks see what they see today. An action that registers no participants gets an empty loop after the reload, and the only difference it can meet is the stricter rule on repeated afterFinished calls.

Tests should pin the sequence of afterFinished, rollback, afterFinished, afterFinished, with only the last call refused, and then show that a further rollback permits one more. For participants I would check registration order, that the object passed in is the one getBaseInstance returns, and that nobody is called when the task has vanished. Two more cases matter: a participant that requests a rollback gets the refusal, and after any participant failure isExecContextRollbackAllowed answers true again.

@@ -1,4 +1,8 @@
 package com.bridelin.workflow.api.graph.exe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -38,6 +42,29 @@
         TIMER_TRIGGERED
     }
     
+    /**
+     * Implemented by objects which keep state derived from the task instance
+     * or the execution context of an action and which have to renew that state
+     * when the action rolls the context back.
+     * 
+     * @see TaskAction#addRollbackParticipant
+     */
+    public static interface RollbackParticipant
+    {
+        /**
+         * Called by {@link TaskAction#rollbackExecContext} after the context
+         * was rolled back and the task instance was loaded again. Not called
+         * if the rollback fails or if the task no longer exists.
+         * The context must not be rolled back from this method.
+         * 
+         * @param p_task   the newly loaded task instance, which replaces
+         *                 the one used before the rollback
+         * @throws WorkflowException if the state cannot be renewed; participants
+         *                           registered later are not called in this case
+         */
+        public void contextRolledBack(TaskInstance p_task) throws WorkflowException;
+    }
+    
     
     //----------------------------------------------------------------
     // Methods executing workflow operations
@@ -68,6 +95,7 @@
     /**
      * Executed on task completion.
      * May be called again during one execution only after the context was rolled back.
+     * Each repeated call needs a rollback made since the previous call.
      * 
      * @param p_argument          the argument passed into behavior
      * @param p_transitionToTake  the transition proposed as the task outcome
@@ -76,7 +104,10 @@
      */
     public String afterFinished(String p_argument, String p_transitionToTake) throws WorkflowException
     {
-        if (m_afterCalled && (! m_contextRolledBack))
+        // A rollback permits one repeated call, so it is used up here.
+        boolean l_rolledBack = m_contextRolledBack;
+        m_contextRolledBack = false;
+        if (m_afterCalled && (! l_rolledBack))
             throw new WorkflowException(
                 "Action " + getClass().getName() + " tries to call afterFinished twice during one execution. " +
                 "That is not allowed."
@@ -111,12 +142,15 @@
      * Rolls back the custom code transaction of the execution context and 
      * reloads the task instance in a new runtime session.
      * 
-     * @throws WorkflowException if rollback is not allowed or fails
+     * @throws WorkflowException if rollback is not allowed or fails, or if a rollback
+     *                           participant fails after the rollback was done
      * @throws TaskAlreadyCompletedException if the task no longer exists after the rollback
+     * @see #isExecContextRollbackAllowed
+     * @see #addRollbackParticipant
      */
     public void rollbackExecContext() throws WorkflowException
     {
-        if (!m_canRollback)
+        if (! isExecContextRollbackAllowed())
             throw new WorkflowException(
                 getClass().getName() + " tried to call " +
                 "rollbackExecContext() method where this is not allowed. " +
@@ -144,6 +178,23 @@
             throw new TaskAlreadyCompletedException();
         
         m_contextRolledBack = true;
+        notifyRollbackParticipants();
+    }
+    
+    /**
+     * Passes the reloaded task instance to the registered rollback participants.
+     * Participants added or removed meanwhile count from the next rollback on.
+     */
+    private void notifyRollbackParticipants() throws WorkflowException
+    {
+        // A participant must not start another rollback.
+        m_canRollback = false;
+        try {
+            for (RollbackParticipant l_participant : new ArrayList<RollbackParticipant>(m_rollbackParticipants))
+                l_participant.contextRolledBack(m_task);
+        } finally {
+            m_canRollback = true;
+        }
     }
     
     
@@ -176,11 +227,44 @@
     }
     
     /**
-     * Returns the task instance the action works with.
+     * Returns the task instance the action works with. 
+     * A successful {@link #rollbackExecContext} replaces this instance. 
      */
     final protected TaskInstance getBaseInstance()
     {
         return m_task;
+    }
+    
+    /**
+     * Tells if {@link #rollbackExecContext} may be called now. Code shared by 
+     * several callback methods can use this to handle an error in another way 
+     * where the rollback would be refused.
+     */
+    final protected boolean isExecContextRollbackAllowed()
+    {
+        return m_canRollback;
+    }
+    
+    /**
+     * Registers an object to be called after each successful rollback of 
+     * the execution context. Participants are called in the order of their 
+     * registration; registering the same object again has no effect.
+     * 
+     * @param p_participant   the object to be called
+     */
+    final protected void addRollbackParticipant(RollbackParticipant p_participant)
+    {
+        m_rollbackParticipants.add(p_participant);
+    }
+    
+    /**
+     * Removes an object registered by {@link #addRollbackParticipant}.
+     * 
+     * @param p_participant   the object which should not be called any more
+     */
+    final protected void removeRollbackParticipant(RollbackParticipant p_participant)
+    {
+        m_rollbackParticipants.remove(p_participant);
     }
     
     private TaskInstance m_task = null;
@@ -191,7 +275,12 @@
     private boolean m_prepareCalled = false;
     private boolean m_afterCalled = false;
     private boolean m_timerCalled = false;
+    
+    // True if the context was rolled back since the last afterFinished() call.
     private boolean m_contextRolledBack = false;
+    
+    // Objects to be called after a rollback, in the order of registration.
+    private final Set<RollbackParticipant> m_rollbackParticipants = new LinkedHashSet<RollbackParticipant>();
     
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/workflow/api/graph/exe/TaskAction.java#1 $");
